Binding a search result row sets the same views several times with conflicting values. The points line is switched on and then off again, the coupon line is switched off and then on, and the cash price is written twice. The logic should state each final state once, with rows looking exactly as they do today.

Right now the bind method first passes `item.getSaleType() == SaleType.NORMAL_INTEGRAL.getValue()` for `txt_price_integral`. The NORMAL_INTEGRAL branch later passes false for that same id. Every other type already gets false from the first call, so the last value for `txt_price_integral` is false for all sale types. `txt_coupon` works the same way in reverse. It gets false up front and true again only inside the NORMAL_INTEGRAL branch. Inside that branch, a coupon of exactly "0" sets `txt_price` to the same `R.string.rmb` text it received a few lines earlier. So the one real effect of that branch is the 14sp text size. A reader has to trace two writes to learn that the points line is never shown.

I want each view written once with its final value. I can compute the NORMAL_INTEGRAL test once into a local. Then I set `txt_price_integral` to false outright and `txt_coupon` to that local, both before the price logic. That keeps the reset on every bind that reused rows rely on. Inside the branch only the coupon text is still set. The coupon-"0" case keeps just the `setTextSize(14)` call.

I could instead keep the visibility calls where they are and only delete the first ones. But then the reset for non-NORMAL_INTEGRAL rows would move into an else branch, which spreads the same decision over more places. Setting both up front keeps the reset in one spot. This assumes the holder calls with the same id are plain setters where the last call wins, which is probably true given how the existing code already relies on that.

Examples: a NORMAL_INTEGRAL item with coupon "0" and price 9.9 today gets `txt_price_integral` true then false and `txt_coupon` false then true. It also gets the `rmb` text for 9.9 twice, then 14sp. Afterwards each view is set once and ends the same: points line off, coupon line on with the `jifen` text, price at 14sp. An INTEGRAL item ends with both lines off before and after. The coupon-span path and its "+" split stay as they are. A test should bind each sale type into a previously used row and check the final visibility of both lines.

@@ -40,13 +40,15 @@
 
         holder.a(R.id.txt_name, (CharSequence) item.getName());
 
-        // The id txt_price_integral is passed true only for NORMAL_INTEGRAL. The branch below then
-        // passes false for that same type.
-        holder.a(R.id.txt_price_integral, item.getSaleType() == SaleType.NORMAL_INTEGRAL.getValue());
+        boolean normalIntegral = item.getSaleType() == SaleType.NORMAL_INTEGRAL.getValue();
 
-        // txt_coupon starts as false on every bind, and only the NORMAL_INTEGRAL branch passes
-        // true again, so reused rows reset.
-        holder.a(R.id.txt_coupon, false);
+        // txt_price_integral is passed false for every type: NORMAL_INTEGRAL shows its points in
+        // txt_coupon instead, and the other types have no separate points line.
+        holder.a(R.id.txt_price_integral, false);
+
+        // txt_coupon is passed true only for NORMAL_INTEGRAL and is set on every bind, so reused
+        // rows reset.
+        holder.a(R.id.txt_coupon, normalIntegral);
 
         // Points-only items use jifenSale; every other type starts from the cash price.
         if (item.getSaleType() == SaleType.INTEGRAL.getValue()) {
@@ -54,11 +56,10 @@
         } else {
             holder.a(R.id.txt_price, (CharSequence) activity.getString(R.string.rmb, String.valueOf(item.getPrice())));
             // NORMAL_INTEGRAL may replace the cash price set just above.
-            if (item.getSaleType() == SaleType.NORMAL_INTEGRAL.getValue()) {
-                // Only a coupon string of exactly "0" keeps the plain price at 14sp. An empty or
-                // null coupon goes to the else branch, like any other value.
+            if (normalIntegral) {
+                // Only a coupon string of exactly "0" keeps the plain price, sized to 14sp. An
+                // empty or null coupon goes to the else branch, like any other value.
                 if (!TextUtils.isEmpty(item.getCoupon()) && item.getCoupon().equals("0")) {
-                    holder.a(R.id.txt_price, (CharSequence) activity.getString(R.string.rmb, String.valueOf(item.getPrice())));
                     ((TextView)holder.a(R.id.txt_price)).setTextSize(14);
                 } else {
                     String coupon = activity.getString(R.string.coupon_integral, String.valueOf(item.getPrice()),item.getCoupon());
@@ -69,11 +70,8 @@
                     couponSpan.setSpan(new AbsoluteSizeSpan(13, true), coupon.indexOf("+") + 1, coupon.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
                     holder.a(R.id.txt_price, couponSpan);
                 }
-                // The points amount from jifen is moved to txt_coupon for this type, passing true
-                // for it.
-                holder.a(R.id.txt_coupon, true);
+                // The points amount from jifen goes to txt_coupon for this type.
                 holder.a(R.id.txt_coupon, (CharSequence) activity.getString(R.string.rmb_integral_normal, String.valueOf(item.getJifen())));
-                holder.a(R.id.txt_price_integral,false);
             }
         }
 
